When two network loads of the news article overlap, the older one can finish last. It then replaces the newer article on newsArticle and in the local cache, or clears it to null if it failed. A late outcome from an older load must not undo a newer article.

Every network call to loadNewsArticle launches its own coroutine, and nothing ties the order of completion to the order of the calls. Whichever coroutine finishes last wins: on success it calls saveIndex and then newsArticle.q(news), and on failure it calls newsArticle.q(null). fetchArticle probably suspends while the response is pending, so a second call can start and complete before the first one does.

Take request 1 returning article A and request 2 returning article B, with request 2 finishing first. Today newsArticle receives B and then A, and the cache ends up holding A, so a later fromCache call returns the older article too. If request 1 fails late instead, observers receive B and then null. With request numbers, the late success of request 1 is dropped before saveIndex, and its late failure no longer sends null. B stays in both places in the first case, and on newsArticle in the second.

Cancelling the previous job whenever a new load starts would also stop the overwrite, but it would throw away a usable answer if the newer request then failed. I therefore compare against the newest request that has delivered an article, not the newest one started. If request 2 fails first, newsArticle receives null, and A is still saved and shown when request 1 succeeds. A failure of the newest request still sends null, as it does now. I record the number after saveIndex, so an exception thrown while saving can still reach the null fallback for that request.

Observers will notice one difference: a superseded load no longer causes an emission on newsArticle. clearPending still runs for every failure. The class comment says that each failure callback passes a fallback to q, so it needs the exception spelled out. Tests should complete two requests in reverse order, with the older one once succeeding and once failing, and check both newsArticle and the cache. A third case should let the newer request fail first and expect the older article to arrive.

@@ -4,7 +4,9 @@
  * LiveData per call that receives one result. loadAnnouncements also feeds the shared
  * announcementList. loadNewsArticle writes to the shared newsArticle, either from NewsLocalCache
  * or from the network, and stores network results in that cache. Each HttpApiFailureHandler
- * callback clears the pending failure and passes a fallback value to q.
+ * callback clears the pending failure and passes a fallback value to q. The exception is a
+ * loadNewsArticle request that finishes after a newer one has delivered its article: its result
+ * or failure changes neither newsArticle nor the cache.
  */
 package com.lanrelio.libs.android.main.viewmodel
 
@@ -38,6 +40,12 @@
 
     @JvmField
     val newsArticle = MutableValueLiveData<NewsArticleResult?>()
+
+    /** Number of the most recently started network request for the article. */
+    private var lastArticleRequest = 0
+
+    /** Number of the newest request that has delivered its article. */
+    private var loadedArticleRequest = 0
 
     fun loadAnnouncements(): LiveData<List<NewsData>?> {
         return MutableValueLiveData<List<NewsData>?>().also { liveData ->
@@ -85,14 +93,18 @@
             return
         }
 
+        val request = ++lastArticleRequest
         viewModelScope.launch(HttpApiFailureHandler { _, failure ->
             failure.clearPending()
-            newsArticle.q(null)
+            if (request > loadedArticleRequest) newsArticle.q(null)
         }) {
             val news = repository.fetchArticle()
+            // Requests can finish out of order. An older article must not replace a newer one.
+            if (request < loadedArticleRequest) return@launch
             // The article is saved before it is passed on, so a later fromCache call returns this
             // article.
             localRepository.saveIndex(news)
+            loadedArticleRequest = request
             newsArticle.q(news)
         }
     }
